The room's effect cases leave gaps. The horn case only looks at the scroll notice after eleven seconds, so it passes even if the first horn never shows. Nothing covers more than two horns waiting, or a horn that comes once the notice has gone quiet. The upgrade case cannot tell a banner that stays its time from one that vanishes early, and the gift case accepts a blank combo banner. Make these cases prove that every horn shows in turn, the upgrade banner stays a while before leaving, and the gift banner names its sender.

The horn case sends "First horn" and "Second horn", lets the looper run for eleven seconds, and then reads the notice once. Its only check is that the text contains "Fan：Second horn". That says something about the end state and nothing about how the notice gets there. The case is named for the next horn running when the time is up, so the horn before it is half of what it claims to cover.

Take a notice that drops the first horn and shows only the second. At eleven seconds the text contains "Fan：Second horn" and the present check passes. A notice that shows the second at once, overwriting the first in the same pass, also passes. Both are the faults a queue is there to prevent, and a viewer would lose a horn that somebody sent.

The obvious remedy is to read the text right after sending, before the ten seconds are up, and expect the first horn there. I don't trust that here. Animations can move Robolectric's clock forward while the looper idles, so a reading meant for second zero may land well after it. If the scroll animation is long, such a check could fail on a correct room, or depend on a duration the case has no business knowing.

What I want is the sequence, not a sample. The notice is a TextView, so a TextWatcher on it hears each text it is given, whatever the clock does in between. I attach one before any horn is sent and let it note which horn each text carries. At the end the case compares the noted names with the names it sent, in order. The watcher changes nothing about the timing, and the existing check on the second horn stays where it is.

The notice may set the same text more than once during a run, or clear it between runs. I therefore match on "Fan：" plus the horn's text, as the present check does, and skip a horn that is already the last one noted. A blank text matches nothing and is ignored. A horn that comes up again after a different one is noted again, so a replay of an old horn makes the comparison fail instead of being swallowed.

With those rules the examples come out as they should. A correct room sending two horns gives a list of "First horn", "Second horn", equal to what was sent. The room that drops the first gives a list holding only "Second horn", and the comparison fails. A room that replays gives "First horn", "Second horn", "First horn", which fails too, provided the replay falls within the time the case runs.

Two horns only ever put one in waiting, which a single spare slot would satisfy as well as a real queue. So a second case sends three at once. Each horn has ten seconds and the present case allows eleven for one handover, so two handovers get twenty-two. I check only the recorded order there. Asking for the second horn's text halfway would bring back the dependence on how far the animation pushes the clock.

The other state worth pinning is the end of the queue. When the only horn's time is up there is nothing to start, and a busy flag left set at that point would silence every later horn. The present case never gets there, because its second horn is already waiting. A third case sends one horn, lets eleven seconds pass, and checks that it showed. It then sends "Late horn", gives the looper one more second, and expects both names in the list.

All three cases send the same kind of message, type 12 with a sender nicknamed "Fan" and the text doubling as the message id. Today that construction sits inside the loop. With three cases I would rather have it in one helper that ends in sendToRoom, so the cases read as what is sent and what should be seen. The message itself keeps the same fields and values. The type number stays a literal, as it is today.

The upgrade case has a similar blind spot in time. It checks that the banner is VISIBLE after an idle, runs six seconds, and checks that it is GONE. A banner that leaves after one second passes both checks, although the case speaks of five seconds. I split the six seconds into two and four, with another VISIBLE check between them. The final GONE check still happens after six seconds in all.

I choose two seconds and not four and a half for the middle reading because an entrance animation may already have moved the clock during the first idle. A reading close to the limit would then be fragile. Two seconds leaves room for that and still catches the one-second banner, which is GONE at the middle check. It doesn't catch one that leaves at three seconds, and I accept that as the price of a case that doesn't flicker.

For the gift message, the present check is that gift_series_layout has one child. That proves a view was added, but an empty row would count just as well. I keep the count and also ask that the child's texts contain "Fan", the sender's name. TestSession.texts should serve for this, since it probably gathers the texts under whatever view it is handed. I leave the gift's name out, because the banner may well show the gift as a picture only.

Two assumptions still have to be checked when the cases run. One is that the combo banner puts the nickname in a text view. The other is that the horn notice is the same view throughout the room's life, since the watcher is attached once. The horn cases already wait until that view exists before doing anything, so attaching right after the wait is safe. If the room did swap the view, the list would come up short and the case would fail loudly.

Everything here stays in test code, and no existing check is dropped or weakened. What the cases should now pin down is that each horn sent shows once and in order, that a quiet notice accepts a new horn, that an upgrade banner is still there two seconds in, and that the gift banner names its sender. The only new imports are Editable, TextWatcher and three collection classes from the standard library.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Inside the room LiveActivity hosts: the bottom bar's gift button opens the gift box, and
@@ -157,6 +162,7 @@
 
         ViewGroup series = room.findRoomView(R.id.gift_series_layout);
         assertEquals(1, series.getChildCount());
+        assertTrue(TestSession.texts(series.getChildAt(0)).contains("Fan"));
     }
 
     /**
@@ -167,19 +173,39 @@
     public void theNextHornRunsWhenTheScrollNoticesTimeIsUp() throws Exception {
         LiveActivity room = openRoom(null, null);
         TestSession.waitFor(() -> room.findRoomView(R.id.act_horn_show_msg) != null);
-        for (String text : new String[]{"First horn", "Second horn"}) {
-            MsgData msg = new MsgData(12);
-            msg.msgId = text;
-            msg.user = new Chat2User();
-            msg.user.nickname = "Fan";
-            msg.chat2Content = new Chat2Content();
-            msg.chat2Content.chatHorn = new ChatHorn();
-            msg.chat2Content.chatHorn.msg = text;
-            sendToRoom(room, msg);
-        }
+        String[] horns = {"First horn", "Second horn"};
+        List<String> shown = hornsShown(room, horns);
+        for (String text : horns) sendHorn(room, text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         TextView notice = room.findRoomView(R.id.act_horn_show_msg);
         assertTrue(notice.getText().toString().contains("Fan：Second horn"));
+        assertEquals(Arrays.asList(horns), shown);
+    }
+
+    /** With more than one horn waiting, each still gets its turn, in the order they came. */
+    @Test
+    public void everyWaitingHornRunsInTheOrderItCame() throws Exception {
+        LiveActivity room = openRoom(null, null);
+        TestSession.waitFor(() -> room.findRoomView(R.id.act_horn_show_msg) != null);
+        String[] horns = {"First horn", "Second horn", "Third horn"};
+        List<String> shown = hornsShown(room, horns);
+        for (String text : horns) sendHorn(room, text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
+        assertEquals(Arrays.asList(horns), shown);
+    }
+
+    /** A horn that comes when the last one's time is up and none waits runs as well. */
+    @Test
+    public void aHornRunsAfterTheScrollNoticeWentQuiet() throws Exception {
+        LiveActivity room = openRoom(null, null);
+        TestSession.waitFor(() -> room.findRoomView(R.id.act_horn_show_msg) != null);
+        List<String> shown = hornsShown(room, "First horn", "Late horn");
+        sendHorn(room, "First horn");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(Arrays.asList("First horn"), shown);
+        sendHorn(room, "Late horn");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("First horn", "Late horn"), shown);
     }
 
     /** A user's upgrade shows its banner, which leaves after its five seconds. */
@@ -198,7 +224,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View banner = room.findRoomView(R.id.upGrade_rv);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -225,6 +253,45 @@
         assertEquals(View.VISIBLE, room.findRoomView(R.id.gift_carousel_fullScreen).getVisibility());
     }
 
+    /** Sends the room a horn of the text given, from the user "Fan". */
+    private static void sendHorn(LiveActivity room, String text) {
+        MsgData msg = new MsgData(12);
+        msg.msgId = text;
+        msg.user = new Chat2User();
+        msg.user.nickname = "Fan";
+        msg.chat2Content = new Chat2Content();
+        msg.chat2Content.chatHorn = new ChatHorn();
+        msg.chat2Content.chatHorn.msg = text;
+        sendToRoom(room, msg);
+    }
+
+    /**
+     * The list fills with those of the horns given that the room's scroll notice shows from now on,
+     * in order; one that comes up again after another horn is listed again.
+     */
+    private static List<String> hornsShown(LiveActivity room, String... horns) {
+        List<String> shown = new ArrayList<>();
+        TextView notice = room.findRoomView(R.id.act_horn_show_msg);
+        notice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (String horn : horns) {
+                    boolean isLast = !shown.isEmpty() && shown.get(shown.size() - 1).equals(horn);
+                    if (!isLast && s.toString().contains("Fan：" + horn)) shown.add(horn);
+                }
+            }
+        });
+        return shown;
+    }
+
     /** Hands a room message to the room the way SocketManager does (11002). */
     private static void sendToRoom(LiveActivity room, MsgData msg) {
         Intent intent = new Intent(Utils.getSocketGetMsgAction(room));
